When forwarding to followed users, the list in select mode shows a checkbox per user, but a section header shows only its letter. In a long list there is no way to tell how many people under a letter are already picked without scrolling through the whole group.

In select mode, a section that contains checked users should say on its header row how many are checked out of how many it holds, for example "B (2/5)", with the letter staying dominant. Sections with nobody checked, and the list outside select mode, should look as they do today.

The header row is the only place in this list that stands for a whole section. In `getItemView`, when `position == getPositionForSection(section)`, the header view becomes visible and receives `item.getHeader()`, and nothing else. On every other row the header view is gone. So a group of many users is summarised by a bare letter, even in select mode, where the user is building up a set of people and would like to know how far along each group is.

The information is already on hand. The checked state sits on the `UserBean` items as `isChecked()`, and the class comment says that `updateSelection` maps each user to its session id so it can be matched against forward targets. From the program I know that `UserAttentionFragment` calls `updateSelection` with the current targets and calls `getPositionForSection` with a letter. What is missing is only a step that turns the per-user state into a figure per section and puts it on the row that already represents the section.

I count when the header row is bound, rather than keeping a tally in a field. A stored tally would have to be refreshed whenever the items, the checked flags or the select mode change, and some of those changes probably come from the parent adapter or the fragment. Counting from the items at bind time cannot go stale by itself: any redraw yields figures that agree with the flags at that moment. The cost is one pass over a single section per header row, which is modest beside the position lookup that already scans the list from the top.

The pass starts at the header row's own position and stops at the first item of another section. This rests on the list being grouped by letter, and the display already depends on that: a header appears only on the first row of its section, so a letter that came back later in the list would have no header of its own anyway. Stopping early also means the count reads at most one header beyond the group, and does not make one header row depend on every item in the rest of the list.

Counting needs the same idea of a section as the lookup. The present `getPositionForSection` takes an item's header, upper-cases it and compares the first character with the requested code. If I wrote a second, slightly different comparison for the count, a group with headers "B" and "b" could be found as one section and counted as two. So I move that derivation into a small helper, `sectionOf`, and let both places use it. The lookup evaluates exactly the same expression as before, so the fragment gets the same positions for the same letters.

Take five items with headers A, A, B, B, B, in select mode, with the users at positions 2 and 4 checked. Today the row at position 2 is the first of its section and its header reads "B". With the new code the pass starts at 2, sees three users of section B, two of them checked, and the header reads "B (2/3)". The row at position 0 starts its pass there, counts positions 0 and 1, stops at position 2, finds nobody checked and keeps "A". Asking for the position of code 66 gives 2 both before and after.

I show the figure only when at least one user in the section is checked. Printing "(0/7)" on every header would add noise to a screen where most groups usually have no pick, and it would change the look of select mode before the user has done anything. Returning the plain header in that case also means the figure disappears by itself once the last user in the group is unchecked and the list redraws. Outside select mode the helper returns the header at once, without looking at any item.

The letter has to stay the thing the eye lands on, since people navigate by it. Putting the figure into the same text at full size would make the header read as one run of characters. A `RelativeSizeSpan` from the end of the header to the end of the text draws the figure at 0.8 of the letter's size and needs no additional view in the row layout. A separate text view would mean touching the layout resource and the holder for something that is really part of the header. The figure consists of digits, a slash and brackets, so there is no wording to translate.

Recycled rows need a moment's thought, because a view that showed "B (2/3)" may be reused for another section. Whenever the header is made visible, its text is set again, either to the plain string or to a freshly built one, so an old figure cannot linger. On rows that are not first in their section the header stays gone, exactly as now, and any leftover text in it does not matter.

There is a dependency on redraws that I accept. The figure changes only when the header row is bound again, so code that flips `setChecked` on one item without redrawing the list would leave the header behind, just as it would leave that row's checkbox behind. The fragment goes through `updateSelection`, and that method probably redraws the whole list each time; I should confirm this while testing on a device.

The width of the header view also remains to be checked. The text grows from one character to something like "B (12/140)", and if the layout gives the header a fixed narrow width, the end could be cut off or wrap. I expect a full-width strip above the row, but that is an assumption about the resource and worth a look on a small screen.

A test should pin down the header text for the five-item list above: "B (2/3)" at position 2 and plain "A" at position 0 in select mode, and plain "B" once both users are unchecked or select mode is off. It should include a group that mixes "B" and "b" and starts with the upper-case one, to show that the count covers both. A last section that runs to the end of the list is worth a case, since there the pass ends on `getCount()` and not on a different letter. Finally, the position lookup should still return -1 for a letter nobody has.

@@ -4,12 +4,17 @@
  * reads it from one item, getPositionForSection scans for the first item with that code, and
  * getItemView shows the header text only on that first row. updateSelection maps each user to its
  * single-chat session id through IMSDKManager so it can be matched against forward targets, which
- * carry group ids.
+ * carry group ids. In select mode the header row also tells how many users of its section are
+ * checked, once there is at least one; the numbers are read from the items on every bind, so they
+ * always agree with the checkboxes drawn in the same pass.
  */
 package com.cyroza.im.chat.forward.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 import org.cyroza.widget.CheckableImageView;
 
 public class UserAttentionListAdapter extends SelectableListAdapter<UserBean> implements SectionIndexer {
+
+    /**
+     * Text size of the checked count, relative to the header letter it follows.
+     */
+    private static final float SECTION_COUNT_TEXT_SCALE = 0.8f;
 
     public UserAttentionListAdapter(Context context) {
         super(context);
@@ -88,7 +98,7 @@
             // visible on rows 0 and 2 and gone on row 1.
             if (position == getPositionForSection(section)) {
                 viewHolder.user_header.setVisibility(View.VISIBLE);
-                viewHolder.user_header.setText(item.getHeader());
+                viewHolder.user_header.setText(buildHeaderText(position, item.getHeader()));
             } else {
                 viewHolder.user_header.setVisibility(View.GONE);
             }
@@ -143,6 +153,51 @@
     }
 
     /**
+     * Text for the header row of the section starting at firstPosition. Outside select mode, or
+     * when nobody in the section is checked, this is the plain header; otherwise the header is
+     * followed by the checked and total number of users in the section, e.g. "B (2/5)".
+     */
+    private CharSequence buildHeaderText(int firstPosition, String header) {
+        if (!selectMode) {
+            return header;
+        }
+
+        char section = sectionOf(header);
+        int total = 0;
+        int checked = 0;
+        // The list is grouped by header, so the section ends at the first item of another one.
+        for (int i = firstPosition; i < getCount(); i++) {
+            UserBean user = getItems().get(i);
+            if (sectionOf(user.getHeader()) != section) {
+                break;
+            }
+            total++;
+            if (user.isChecked()) {
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            return header;
+        }
+
+        // The count is drawn smaller than the letter, which stays the main thing to look for.
+        SpannableString text = new SpannableString(header + " (" + checked + "/" + total + ")");
+        text.setSpan(new RelativeSizeSpan(SECTION_COUNT_TEXT_SCALE),
+                header.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Upper-cased first character of a header, the code by which items are matched to a section.
+     * Headers "b" and "B" therefore belong together.
+     */
+    private static char sectionOf(String header) {
+        return header.toUpperCase().charAt(0);
+    }
+
+    /**
      * No section array is provided; sections are exposed only as character codes through the two
      * methods below.
      */
@@ -170,9 +225,7 @@
         // section code; returns -1 when no item matches. Example: section 66 matches the first
         // header starting with b or B.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItems().get(i).getHeader();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(getItems().get(i).getHeader()) == section) {
                 return i;
             }
         }
